Simplify how the image story gallery holder binds an item. Today bind decides the visibility of the count label in two places, runs the label text through formatting twice, builds that text even when the label is hidden, and installs a new tap listener on every bind although the listener does not depend on the item.

The label rule should be stated once, and bind should do only work that depends on the item. Users must see the same thing: a label for two or more images, none for one image or a missing count, and taps reported with the position at tap time.

The bind function mixes three jobs: it loads the thumbnail, works out the count label, and installs the click listener. Only the first two depend on the ImageStoryItem. The third produces an equivalent listener every time, because its body uses only onItemClickListener and bindingAdapterPosition, and neither of them comes from data.

The count label is the hardest part to follow. The code first sets textStoryCount to View.GONE, then enters a let block if data.count is not null, and there sets the visibility again with an if and else whose second branch is also View.GONE. The rule "show the label only for several images" is therefore spread over a default, a null check and a comparison. Anyone who changes the rule has to notice that two separate statements can hide the label.

The comment above that code also claims too much. It says that a recycled holder does not keep the visibility and text from its previous bind. For a null count only the visibility is reset, because the text assignment sits inside the let block. The old text stays in the hidden view. That is harmless, since nobody sees a GONE label, but the comment should describe what really happens.

I want a single integer to drive the decision. Reading the count as data.count?.toInt() ?: 0 turns a missing count into a value that falls below the threshold, so null and 1 follow the same path. One comparison then separates hidden from visible. The present condition is storyCount > 1, and for an Int that is the same as not being below 2, so a private constant of 2 in the companion object expresses the same boundary. Zero and negative counts stay hidden, as they are now.

Three values show that the outcome holds. With a count of 3, the present code sets GONE, then VISIBLE, then writes the text with "3"; the new code writes the same text and sets VISIBLE once. With a count of 1, the present code sets GONE twice and still builds a text with "1" for a label that nobody sees; the new code sets GONE and returns. With null, the present code sets GONE and skips the block, and the new code reaches GONE through the fallback of 0. If a holder that showed 3 is rebound with null, its label is hidden in both versions.

Skipping the text for a hidden label is a small difference in the state of the view, but not on the screen. Every path that makes the label visible writes the text first, so a stale text can never appear. I prefer this to writing the text unconditionally, because then a null count would need an invented number in its text. One other detail moves: the conversion to Int now happens before the label is hidden. If toInt() can fail for some value, bind fails in both versions, and only the visibility left behind differs.

The trailing format() call on the label text can go as well. The getString overload with arguments already substitutes storyCount.toString(), so a second pass without arguments has nothing left to fill in. It would matter only if the resolved label contained a percent sign, since the second pass would then try to interpret it. A count label probably has none, but the string resource and its translations should be checked before this is merged.

The click listener belongs in an init block. It still reads bindingAdapterPosition inside the lambda, so a tap after the list has moved reports the current position, and NO_POSITION remains possible when the holder is no longer bound. Keeping it in bind behind a private function would tidy the layout of the code, but it would still allocate and install the same listener on every bind. The init block needs only binding and onItemClickListener, both of which are constructor parameters, so it can stand at the top of the class without depending on the properties below it.

The public surface has to stay as it is. ViewClickListener invokes the onItemClickListener field on the holder with getBindingAdapterPosition(), so the @JvmField property keeps its name and type, and ImageStoryItemAdapter obtains its holders through create, which I leave alone. The imageUrl local is used once, so data.url can go straight into the load call, and bind then reads as two steps. The header comment should say that the listener is set once per holder, and the remark about recycling should mention only the visibility.

A test should bind one holder with 3, then 1, then null, and expect VISIBLE, GONE and GONE, with the formatted label text checked after the first bind. A count of 2 should be visible, because it sits exactly on the boundary. A second test should bind the same holder twice, tap the thumbnail once, and expect exactly one callback carrying the position that the holder has at the time of the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one image story thumbnail in a gallery row. It loads the image through the injected loader
  * with rounded corners and a fixed width, shows a count label only when there are several images,
- * and reports taps by adapter position. Instances come from the companion factory, which inflates
+ * and reports taps by adapter position. The tap listener is set once per holder, so bind handles
+ * only what depends on the item. Instances come from the companion factory, which inflates
  * the item layout without attaching it so the RecyclerView can attach it itself.
  */
 package com.valbeto.features.newsfeed.feed.ui.imagestory
@@ -24,6 +25,15 @@
   private val glideImageLoader: ImageLoader,
   @JvmField val onItemClickListener: (Int) -> Unit
 ) : MessageViewHolder<ImageStoryItem>(binding.root) {
+  init {
+    // The listener does not depend on the bound item, so it is set once per holder. The position
+    // is read when the tap happens, so it reflects later list changes; it can be NO_POSITION if
+    // the holder is no longer bound.
+    binding.imageThumbnail.setOnClickListener {
+      onItemClickListener(bindingAdapterPosition)
+    }
+  }
+
   /**
    * The corner radius is read once per holder and rounded to whole pixels before it reaches the
    * corner transform, e.g. 7.6 becomes 8.
@@ -45,32 +55,34 @@
   )
 
   override fun bind(data: ImageStoryItem) {
-    val imageUrl = data.url
+    glideImageLoader.load(binding.imageThumbnail, data.url, options = imageOptions)
+    bindStoryCount(data)
+  }
 
-    glideImageLoader.load(binding.imageThumbnail, imageUrl, options = imageOptions)
+  /**
+   * Shows the label only when the story has several images, e.g. a count of 3 gives VISIBLE, while
+   * 1 or a null count gives GONE. The visibility is set on every call, so a recycled holder does
+   * not keep the one from its previous bind. The text is written only when the label is shown.
+   */
+  private fun bindStoryCount(data: ImageStoryItem) {
+    val label = binding.textStoryCount
+    val storyCount = data.count?.toInt() ?: 0
 
-    // A null count hides the label, so a recycled holder does not keep the visibility and text
-    // from its previous bind.
-    binding.textStoryCount.visibility = View.GONE
-    data.count?.let { count ->
-      val storyCount = count.toInt()
-      // A count of 1 or less hides the label, e.g. 1 gives GONE and 3 gives VISIBLE.
-      binding.textStoryCount.visibility = if (storyCount > 1) View.VISIBLE
-      else View.GONE
-      binding.textStoryCount.text = binding.textStoryCount.context
-        .getString(R.string.default_image_story_count_label, storyCount.toString())
-        .format()
+    if (storyCount < MIN_LABELLED_STORY_COUNT) {
+      label.visibility = View.GONE
+      return
     }
 
-    binding.imageThumbnail.setOnClickListener {
-      // The position is read when the tap happens, not at bind time, so it reflects later list
-      // changes; it can be NO_POSITION if the holder is no longer bound.
-      onItemClickListener(bindingAdapterPosition)
-    }
+    label.text = label.context
+      .getString(R.string.default_image_story_count_label, storyCount.toString())
+    label.visibility = View.VISIBLE
   }
 
   companion object {
     val IMAGE_STORY_SIZE = Size(width = 256)
+
+    /** The smallest image count that shows the count label; a single image gets none. */
+    private const val MIN_LABELLED_STORY_COUNT = 2
 
     fun create(
       parent: ViewGroup,
